The box helpers in the test game stand-in only work when the first corner holds the smaller coordinate on every axis. If any axis is given the other way round, `fill` silently sets nothing and `count` silently returns 0. An assertion such as "no bricks in this box" then passes without looking at a single block. `fill` and `count` should treat the two corners as opposite corners of the same box, in either order. Ordered boxes must keep covering exactly the same positions as today, so existing tests are unaffected.

Today `fill` and `count` each run their own triple loop from `from` to `to` on x, y and z, with the condition `x <= to.m_123341_()` and the same for the other two axes. The comment on `fill` says it plainly: if a from coordinate is greater than its to coordinate, nothing is set. `count` has the same loops and the same gap, but its comment says nothing about it.

The cause is that the loops assume the caller has already ordered the corners. Nothing checks this, and a wrong order does not fail. The loop body simply never runs. For `fill` the failure shows up later in some unrelated assertion. For `count` it is worse. The worlds tests check `assertEquals(0, Game.count(overworld, NeonWorldsModBlocks.CLEAN_SLATE_BRICK, LOW, HIGH))`, and with the corners swapped that check would hold whatever the level contains. A helper whose wrong use makes negative checks pass vacuously is a real weakness in a test base.

Take the corners (15, 64, 15) and (0, 64, 0). Under the present lines the x loop starts at 15 and tests 15 <= 0, which is false, so `fill` sets no block and `count` returns 0. Under the new lines the box runs from x 0 to 15, y 64 to 64 and z 0 to 15, which is 16 × 1 × 16 = 256 positions, the same box as the ordered call. A mixed case such as (0, 10, 5) to (3, 2, 7) visits nothing today because only y is reversed. Afterwards it covers 4 × 9 × 3 = 108 positions.

I want a single private walker that takes two corners and a `Consumer<BlockPos>`. It computes `Math.min` and `Math.max` per axis and visits every position of the box once. `fill` and `count` both go through it. One option is to put the min and max calls into each of the two existing loops. That keeps two copies of the same box logic that can drift apart, and the duplication is exactly how the two helpers came to share the silent failure in the first place. I also consider throwing when the corners are reversed. I reject it because both orders name the same box unambiguously, so refusing one of them protects nothing. Normalising also makes the helpers easier to call from tests that compute corners from an offset in either direction.

The order of visits matters for `fill`. It places blocks one by one with flag 2, so neighbouring states may depend on what is already placed. The walker keeps x outermost, then y, then z innermost, all ascending. For any correctly ordered call, such as the worlds tests' `new BlockPos(0, 0, 0)` to `new BlockPos(15, top, 15)`, the positions come in exactly the same sequence as now. For 0 to 15 on x and z and 0 to 63 on y that is 16 × 64 × 16 = 16384 positions, each visited once. Reversed input now gets that same ascending order too, rather than nothing.

`count` needs a running total inside a lambda, so I keep it in a one-element int array. The lambdas capture `level` and `block`, which are never reassigned, so capturing them is allowed. The comparison `level.m_8055_(pos).m_60734_() == block` and the state `block.m_49966_()` stay as they are. Only the position source changes.

Other pieces follow. The walker needs `java.util.function.Consumer`, so that import is new. It goes in its own group after the game imports. The comment inside `fill` that promises nothing is set for reversed coordinates becomes false, so I replace it with one that says both orders cover the same 8 positions in the (0,0,0)–(1,1,1) example. The doc comments of `fill` and `count` now say the corners may come in either order. I keep both signatures unchanged, so every existing call to `Game.fill` and `Game.count` compiles and gets the same result.

There are two edge cases. When the corners are the same position on every axis, the box is one block, as before. When they are equal on only one axis, the box is a flat layer, like the `(0, 64, 0)` to `(15, 64, 15)` grass layer, which still comes out as 256 positions. Large boxes cost the same as today, because the walker creates one `BlockPos` per position, just as the old loops did.

A test should pin this down. Fill a box with the corners reversed, then count it both with ordered corners and with reversed corners. Both counts should equal the full volume. A count over a reversed box that really holds the block should be non-zero, so the vacuous zero can no longer slip through.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+
+import java.util.function.Consumer;
 
 /** Boots the game stand-in with the mod once, as the start does, and sets up levels and players to act in. */
 final class Game {
@@ -46,25 +48,21 @@
 		return player;
 	}
 
-	/** Fills the box from one corner to the other, both included. */
+	/** Fills the box between two opposite corners, both included, given in either order. */
 	static void fill(ServerLevel level, Block block, BlockPos from, BlockPos to) {
-		// Both corners are included, so (0,0,0) to (1,1,1) sets 8 positions; if a from coordinate
-		// is greater than its to coordinate, nothing is set.
-		for (int x = from.m_123341_(); x <= to.m_123341_(); x++)
-			for (int y = from.m_123342_(); y <= to.m_123342_(); y++)
-				for (int z = from.m_123343_(); z <= to.m_123343_(); z++)
-					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+		// Both corners are included and may come in either order, so (0,0,0) to (1,1,1) and
+		// (1,1,1) to (0,0,0) both set the same 8 positions.
+		forEach(from, to, pos -> level.m_7731_(pos, block.m_49966_(), 2));
 	}
 
-	/** How many blocks of the box are of the block. */
+	/** How many blocks of the box between two opposite corners, given in either order, are of the block. */
 	static int count(ServerLevel level, Block block, BlockPos from, BlockPos to) {
-		int count = 0;
-		for (int x = from.m_123341_(); x <= to.m_123341_(); x++)
-			for (int y = from.m_123342_(); y <= to.m_123342_(); y++)
-				for (int z = from.m_123343_(); z <= to.m_123343_(); z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
-						count++;
-		return count;
+		int[] count = {0};
+		forEach(from, to, pos -> {
+			if (level.m_8055_(pos).m_60734_() == block)
+				count[0]++;
+		});
+		return count[0];
 	}
 
 	static void tick(ServerLevel level, int ticks) {
@@ -72,4 +70,21 @@
 		for (int i = 0; i < ticks; i++)
 			level.tick(() -> true);
 	}
+
+	/**
+	 * Visits each position of the box between two opposite corners once, whichever way round the
+	 * corners are given: x outermost, then y, then z innermost, each from low to high.
+	 */
+	private static void forEach(BlockPos a, BlockPos b, Consumer<BlockPos> action) {
+		int minX = Math.min(a.m_123341_(), b.m_123341_());
+		int maxX = Math.max(a.m_123341_(), b.m_123341_());
+		int minY = Math.min(a.m_123342_(), b.m_123342_());
+		int maxY = Math.max(a.m_123342_(), b.m_123342_());
+		int minZ = Math.min(a.m_123343_(), b.m_123343_());
+		int maxZ = Math.max(a.m_123343_(), b.m_123343_());
+		for (int x = minX; x <= maxX; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = minZ; z <= maxZ; z++)
+					action.accept(new BlockPos(x, y, z));
+	}
 }
